On the curtain banner ad card, only the small details button does anything when tapped. The banner image is the largest and most eye-catching part of the card, and the icon, app name and title sit right next to it, yet tapping any of them does nothing. Users who tap the artwork get no response and may assume the ad is broken. The whole card should respond to a tap: reporting the same statistic, opening the store once and dismissing the card. Rapid taps spread across different parts of the card must still open the store only once. The newly tappable images should be labelled for accessibility services.

Today `initViews` registers the card as click listener on `buttonView` only. The icon, name, title and banner views are found and filled, but none of them gets a listener. So the only way to reach the store from this card is the button labelled with `storage_main_act_details`. The banner gets a fade-in animation and is clearly meant to draw the eye, but a tap on it goes nowhere. That is the gap: the part of the card that invites a tap is not tappable.

`onClick` holds all the work: it asks `clickGuard.isQuickClick(v)`, and if the tap is not too quick it builds a `StatisticsBean("go_com_cli")` with entrance "2", reports it, calls `MarketUtil.gotoMarket` with the bean's Google Play URL, and then calls `reportDismissed()`. Because the method does not check which view was tapped, it can serve any number of views without change to that logic. The simplest way to make the whole card respond is therefore to register the same listener on `bannerView`, `iconView`, `nameView` and `descView`. I will do that with a small array and a loop right after the banner view is found, so the set of tap targets sits in one place.

The subtle part is the quick-click guard. The current code passes the tapped view `v` to `isQuickClick`. I do not know how `QuickClickGuard` keeps its state. It probably compares the time of the last click, and it may well key that on the view it is given. If it does, a tap on the banner followed at once by a tap on the button would count as two first taps on two different views, and the store would open twice and dismissal would be reported twice. To make the guard cover the whole card however it works inside, I will always ask it about the same view, `buttonView`, whatever was tapped. That keeps the call the same shape as today, one `View` argument, and it makes a burst of taps anywhere on the card count as one. For taps on the button itself nothing changes, because `v` already was `buttonView` in that case.

I considered a second guard per view, or skipping the guard for the banner. Both would let a user open the store twice by tapping two regions in quick succession, which is exactly what the guard exists to prevent. One shared guard fed a fixed view is the smallest change that keeps the existing promise.

The statistic stays exactly as it is: the event name "go_com_cli" and entrance "2" for every tap target. I could tag banner taps differently, but that would change what the statistics backend receives for this card, and the task only asks that the card respond. So every path reports the same bean. To keep `onClick` readable I will move the reporting, store opening and dismissal into a private `openStore()` method, and `onClick` becomes the guard check followed by that call. The order inside stays: report the statistic, open the store, then `reportDismissed()`. The comment about dismissal coming after the store has been opened moves with it.

Making images clickable raises an accessibility point. An `ImageView` with a click listener and no content description is announced by screen readers as an unlabelled button. In `showAppAd` I will set the icon's content description to the name view's text and the banner's content description to the description view's text. I take the text back from the views with `getText()` rather than calling `appAd.getAppName()` or `getTitle()` again. The bean's getters feed `setText` directly, and I do not want to depend on whether they return a string or a resource id; `getText()` gives a `CharSequence` in either case. Those lines must come after the two `setText` calls, which they do, since `showAppAd` sets the texts first.

The marquee behaviour of `nameView` relies on `setSelected(true)`. Attaching a click listener makes the view clickable but does not clear its selected state, so the scrolling name should keep working. The fade-in animation on the banner is unaffected. A tap during the 600 ms fade simply opens the store like any other tap.

Comments need to follow. The header comment says that its button is guarded against rapid repeat taps and that a tap opens the store; after this it should say that the button, banner, icon, name and title act as one guarded tap target. The field `clickGuard` gets a short note that it is shared by every tap target. The comment in `onClick` about a burst of taps opening the store once is still true but should explain why the guard is asked about the button whatever was tapped.

To make it concrete: today, a single tap on the banner does nothing. No statistic is reported, the store does not open and the card stays. Afterwards the same tap reports one "go_com_cli" bean with entrance "2", opens the store at `appAd.getGooglePlayUrl()` and reports the card dismissed. Today, a tap on the button followed immediately by a tap on the icon gives one store opening, since the icon is inert. Afterwards the second tap reaches `onClick` too, but `isQuickClick(buttonView)` judges it too quick, because the guard just saw a click on that very view. So the store still opens once. A single button tap behaves exactly as it does now.

A test should pin down three things. A click on each of the banner, icon, name and description views triggers the statistic, the market call and dismissal once. Two clicks on different views in quick succession trigger them only once. The icon and banner carry the app name and title as their content descriptions after `onCreate`. Callers elsewhere only check the card's class, as in the `isInstance` test in `FunctionAdPage`, so neither the constructor nor any public surface changes.

@@ -1,8 +1,9 @@
 /*
  * Curtain ad card that promotes an app described by an AppAdBean. It inflates a banner layout,
- * fills the icon, name, title and banner from the bean, and fades the banner in. Its button is
- * guarded against rapid repeat taps; a tap reports a "go_com_cli" statistic, opens the app's store
- * link and reports the card dismissed.
+ * fills the icon, name, title and banner from the bean, and fades the banner in. The button,
+ * banner, icon, name and title all act as one tap target, guarded as a whole against rapid
+ * repeat taps; a tap reports a "go_com_cli" statistic, opens the app's store link and reports
+ * the card dismissed.
  */
 package com.zendetra.supers.booster.function.functionad.view;
 
@@ -27,6 +28,8 @@
     private TextView descView;
     private TextView buttonView;
     private ImageView bannerView;
+    // Shared by every tap target of the card, so a burst of taps across different views still
+    // counts as one.
     private QuickClickGuard clickGuard = new QuickClickGuard();
     private AppAdBean appAd;
 
@@ -49,6 +52,12 @@
         buttonView.setText(getText(R.string.storage_main_act_details));
         buttonView.setOnClickListener(this);
         bannerView = (ImageView) findViewById(R.id.curtain_ad_banner);
+        // The banner is the largest part of the card, so it and the app's icon and texts open
+        // the store just like the button does.
+        View[] tapTargets = {bannerView, iconView, nameView, descView};
+        for (View target : tapTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     /**
@@ -61,6 +70,10 @@
         // Clears the icon background to transparent so only the image resource shows.
         iconView.setBackgroundColor(0);
         bannerView.setImageResource(appAd.getBanner());
+        // The icon and banner are tap targets, so accessibility services need a label for them.
+        // The texts are read back from the views, which already hold the bean's name and title.
+        iconView.setContentDescription(nameView.getText());
+        bannerView.setContentDescription(descView.getText());
         // The banner fades from invisible to fully opaque over 600 ms.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(600);
@@ -74,16 +87,26 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that QuickClickGuard judges too quick are ignored, so a burst of taps opens the
-        // store once.
-        if (!clickGuard.isQuickClick(v)) {
-            StatisticsBean stat = new StatisticsBean("go_com_cli");
-            stat.entrance = "2";
-            StatisticsReporter.report(stat);
-            MarketUtil.gotoMarket(context, appAd.getGooglePlayUrl());
-            // Dismissal is reported only after the store has been opened.
-            reportDismissed();
+        // Taps that QuickClickGuard judges too quick are ignored. The guard is always asked about
+        // the button, whichever view was tapped, so a burst of taps across the banner, icon, text
+        // and button opens the store once.
+        if (clickGuard.isQuickClick(buttonView)) {
+            return;
         }
+        openStore();
+    }
+
+    /**
+     * Reports the "go_com_cli" statistic, opens the app's store link and then reports the card
+     * dismissed. Every tap target leads here, so the statistic is the same whichever was tapped.
+     */
+    private void openStore() {
+        StatisticsBean stat = new StatisticsBean("go_com_cli");
+        stat.entrance = "2";
+        StatisticsReporter.report(stat);
+        MarketUtil.gotoMarket(context, appAd.getGooglePlayUrl());
+        // Dismissal is reported only after the store has been opened.
+        reportDismissed();
     }
 
     /**
